The contribution ranking tab only changes when the user pulls it down. After the first load it keeps showing the same order and numbers for as long as it stays open. It also shows old data when the user switches to another tab and comes back minutes later. Other people keep contributing, so the ranking quietly goes out of date.

The tab should keep its ranking reasonably current by itself while it is in front, and catch up at once when the user returns after a while. This should not jump the list to the top or show the pull header. It should stop when the tab is not visible, and a manual pull should still work as it does today.

Today the activity loads the ranking once. In onCreate it posts refreshTask on the application-wide handler with a 500 ms delay. ContributeRefreshTask then calls rankList.setRefreshing(). With the pull-to-refresh library that shows the header and ends up in onPullDownToRefresh, which calls requestRank. After that, the only way to get new data is another manual pull. onPullUpToRefresh is empty on purpose. Nothing in the activity reacts to time passing or to the tab coming back into view.

The cause is simple. requestRank is reachable only from the refresh listener, and nothing re-triggers it. The activity also keeps no record of when it last asked the server. Without a timestamp there is no way to decide whether the shown ranking is stale. So the first thing I need is a field that stores SystemClock.elapsedRealtime() each time requestRank runs. I stamp it inside requestRank itself, not in the callers. That way the initial delayed load, a manual pull and any automatic request all count the same, and nobody can forget to update it.

The next question is how to trigger the background request. The code already suggests one way: post ContributeRefreshTask again, so setRefreshing() drives a normal pull. I don't want that for periodic updates. setRefreshing() scrolls the list to the top to reveal the header, which is jarring if the user is reading rank 40 when the timer fires. Instead the automatic path calls requestRank directly. ContributeRankCallback ends with rankList.onRefreshComplete(). The library ignores that when the view is not refreshing, so a silent request should complete without visible side effects other than the new data. The callback probably refills rankItems and notifies the adapter, so the list stays roughly where it was.

The timer lives on the same MyApplication handler that refreshTask uses. That handler outlives the activity, so the existing comment already warns that anything posted there has to be removed. For the automatic task the natural lifetime is onResume to onPause, not onCreate to onDestroy. The activity sits inside the detail tab host, and switching tabs probably pauses the hidden activity and resumes the shown one. Tying the schedule to resume and pause stops background requests for a tab nobody is looking at. It also makes a return to the tab the moment to check staleness. onPause clears a flag and removes the pending runnable. onDestroy always comes after onPause, so it needs no extra removal.

I also keep the runnable honest about the flag. It returns immediately when autoRefreshActive is false or the activity is finishing. That way a run that starts after pause sends nothing.

The runnable does not fire blindly on a fixed period. It first computes the age of the last request. If a manual pull or an earlier automatic request happened in the meantime, the age is below AUTO_REFRESH_INTERVAL. It then reschedules itself for exactly the remaining time and returns. This means a user who pulls by hand pushes the next automatic request back, instead of getting two requests a few seconds apart. Only when the age reaches the interval does it request. After requesting, it schedules itself again one full interval later.

If the list is refreshing at that moment, because the user is mid-pull or the initial ContributeRefreshTask is running, the runnable skips the request. That pull has already called requestRank and set the timestamp, so a second request would be a duplicate. It still reschedules a full interval ahead.

onResume has one special case. On the very first resume, which follows onCreate, lastRequestTime is still 0 because the 500 ms refreshTask has not fired. If onResume treated 0 as "infinitely stale", it would send a request immediately and the initial pull would send a second one half a second later. So when nothing has been requested yet, onResume just schedules the first check one full interval out and leaves the first load to refreshTask. In every other case the delay is lastRequestTime plus the interval minus now. A negative result is clamped to 0 in the scheduling helper, so a return after a long absence triggers a request right away.

The runnable itself treats lastRequestTime == 0 as stale, not as "age = uptime". It checks lastRequestTime != 0 before comparing ages. If the initial load somehow never happened, the automatic path then performs it.

Here is a concrete run. Assume elapsedRealtime is 1000000 when the activity first resumes. Under the present code the ranking is requested at about 1000500 and never again unless the user pulls. It is the same ranking at 1300000 as at 1001000. Under the new code, onResume sees lastRequestTime 0 and schedules the check for 60000 ms later. The initial pull stamps lastRequestTime at 1000500. At 1060000 the runnable finds an age of 59500, below 60000, and reschedules itself for 500 ms. At 1060500 the age is 60000, so it calls requestRank silently and schedules the next check for 1120500.

A second example. The user switches to another tab at 1020000, so onPause removes the pending check. They come back at 1300000. onResume computes 1000500 + 60000 − 1300000 = −239500. The helper clamps that to 0, so the runnable runs at once, sees an age of 299500, and requests fresh data without the header appearing.

For scheduling I use one helper that removes any pending copy of the runnable before posting it. That keeps at most one instance queued no matter how onResume and the runnable itself interleave. I avoid declaring a local variable of the handler's type and keep the same chained MyApplication.getInstance().getHandler() calls the file already uses, since I only rely on removeCallbacks and postDelayed. The runnable is a small private inner class so it can read the activity's fields directly. Its lifetime is bounded by onPause, so holding the outer reference is not a leak.

Nothing visible to other classes changes. rankList stays a protected field that ContributeRankCallback and ContributeRefreshTask use as before. requestRank keeps its URL, parameters and JSON body, and the initial 500 ms refreshTask and its removal in onDestroy stay as they are. onItemClick, the gesture forwarding and the no-op pull-up are untouched. The class header comment gets a sentence on the automatic background refresh so it still describes what the tab does.

A test should pin down four things. First, the initial resume does not produce a request of its own, so only one request follows creation. Second, advancing the clock by less than the interval after a manual pull sends nothing. Third, advancing past the interval while resumed sends exactly one request without putting rankList into the refreshing state. Fourth, pausing stops further requests, and resuming after more than the interval sends one request immediately. With a Robolectric-style shadow looper controlling SystemClock and the main handler, these can all be asserted by counting calls into the post path.

@@ -5,11 +5,15 @@
  * competeRank endpoint; ContributeRankCallback handles the reply. Tapping an entry opens that
  * user's home page, or the login screen when nobody is signed in. Every touch also feeds the
  * shared tab-swipe gesture detector.
+ * While the tab is resumed, a ranking older than AUTO_REFRESH_INTERVAL is requested again in the
+ * background without showing the pull header or moving the list; onPause stops this, and coming
+ * back to the tab after a longer absence requests a fresh ranking at once.
  */
 package com.obrinor.gps.view.obtion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,21 @@
 	List< ObtionDetailRankModel.ObtionDetailRanl> rankItems;
 	private Runnable refreshTask;
 
+	/**
+	 * How long a loaded ranking counts as current. While the tab is in front, a ranking older than
+	 * this is requested again in the background.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private Runnable autoRefreshTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last rank request, or 0 while none has been sent yet.
+	 */
+	private long lastRequestTime;
+	/**
+	 * True between onResume and onPause, while the tab can be seen.
+	 */
+	private boolean autoRefreshActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +92,7 @@
 		MyApplication.getInstance()
 				.getHandler()
 				.postDelayed(refreshTask, 500);
+		autoRefreshTask = new AutoRefreshTask();
 
 		listView.setOnItemClickListener(this);
 		
@@ -88,7 +108,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		long delay;
+		if (lastRequestTime == 0) {
+			// The first load is still left to the delayed refreshTask, so the first automatic
+			// check waits a full interval instead of sending a second request right away.
+			delay = AUTO_REFRESH_INTERVAL;
+		} else {
+			// Returning after a long absence gives a negative delay, which requests at once.
+			delay = lastRequestTime + AUTO_REFRESH_INTERVAL
+					- SystemClock.elapsedRealtime();
+		}
+		scheduleAutoRefresh(delay);
+	}
+
+	@Override
+	protected void onPause() {
+		// No background requests while another tab or screen is in front.
+		autoRefreshActive = false;
+		MyApplication.getInstance().getHandler().removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
 	private void requestRank() {
+		// Every request, whether pulled or automatic, resets the age of the shown ranking.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ObtionDetailRankResponse obtionDetailRankResponse = new ObtionDetailRankResponse();
 		ResponseHandler handler = new ResponseHandler(this,
 				obtionDetailRankResponse, new ContributeRankCallback(this,obtionDetailRankResponse), false);
@@ -163,4 +210,38 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
+
+	/**
+	 * Queues the automatic check on the application handler, keeping at most one pending copy.
+	 * Negative delays run it as soon as possible.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		MyApplication.getInstance().getHandler().removeCallbacks(autoRefreshTask);
+		MyApplication.getInstance().getHandler()
+				.postDelayed(autoRefreshTask, Math.max(0, delay));
+	}
+
+	/**
+	 * Requests the ranking again once it is older than AUTO_REFRESH_INTERVAL. It calls
+	 * requestRank directly instead of setRefreshing, so the list is not scrolled to the header.
+	 */
+	private class AutoRefreshTask implements Runnable {
+		@Override
+		public void run() {
+			if (!autoRefreshActive || isFinishing()) {
+				return;
+			}
+			long age = SystemClock.elapsedRealtime() - lastRequestTime;
+			if (lastRequestTime != 0 && age < AUTO_REFRESH_INTERVAL) {
+				// A pull or an earlier request happened meanwhile; wait only for the rest.
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+				return;
+			}
+			if (!rankList.isRefreshing()) {
+				// A running pull has already sent its own request.
+				requestRank();
+			}
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	}
 }
